The get-order presenter builds two response observers that are almost the same. Each one has empty loading hooks, the same error handler that shows the exception message in a toast, and the same "toast only if there is a context" check. The grab path repeats that check a third time for a rejected grab. Any future change to error display has to be made in every copy, and the copies can drift apart. The two requests should share one definition of this behaviour. What users see must not change: toasts, the view callbacks and their order all stay as they are.

Today `loadOrderList` and `grabOrder` each pass an anonymous `BaseObserver` to the model. Both anonymous classes override `hideLoading` and `showLoading` with empty bodies. Both override `onApiError` with the same three lines: if `context` is not null, build a short toast from `apiException.getMessage()` and show it. The only part that really differs between the two observers is `onSuccess`. The load path passes `baseResponse.getData()` to `view.onOrdersLoaded` when a view is attached. The grab path checks `isSuccess()` and either opens the wait screen or shows the server's message.

There is also a third copy of the toast logic inside the grab `onSuccess`. It is the `else if (context != null)` branch that toasts `baseResponse.getMessage()`. That gives three places with the same null check and the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. The duplication comes from using a bare `BaseObserver` for each request, which forces every caller to restate the no-op hooks and the error toast. If someone later changes the toast duration or adds a second error sink, they have to find all three spots, and missing one would make the two requests behave differently for the same kind of failure.

I want one small private abstract observer nested in the presenter. It extends `BaseObserver<T>`, keeps the two empty loading hooks, and implements `onApiError` by toasting the exception message. It leaves `onSuccess` abstract, so each request only writes the part that is its own. Next to it goes a private static `showToast(Context, CharSequence)` helper that holds the single null check and the `makeText` call. The grab path's rejected-response branch also calls this helper, so all toasts in the presenter go through one place.

I considered two alternatives. One is to give the presenter a single concrete observer that takes a callback for the success case. That adds an interface just to move one method body around, and it reads worse than overriding `onSuccess` directly. The other is to add these defaults to `BaseObserver` itself. That class lives in the shared api package and is probably used by other presenters whose loading hooks are not empty, so changing it would reach well beyond this screen. A nested class keeps the change inside the presenter.

The nested observer needs the context. The anonymous classes used to capture the `final Context context` parameter. The shared class instead receives it through its constructor and keeps it in a private field named `toastContext`. I avoid calling that field `context` on purpose. Inside the grab `onSuccess`, the name `context` should clearly mean the method parameter. A private field is not inherited by the anonymous subclass anyway, but a distinct name avoids any doubt for the reader. I make the nested class static because it needs nothing from the presenter except the static toast helper. This means it does not hold a reference to the presenter.

The null-context behaviour must stay exact. Take `loadOrderList(null, request)` where the model reports an API error. Today `onApiError` sees `context == null` and shows nothing. After the change, `onApiError` calls `showToast(null, message)`, which also sees a null context and returns without a toast. Now take `grabOrder(ctx, orderNo)` with a non-null `ctx`, and suppose the response has `isSuccess()` false and message M. Today the `else if (context != null)` branch toasts M for `Toast.LENGTH_SHORT`. After the change the branch becomes a plain `else` that calls `showToast(context, baseResponse.getMessage())`. The null check now happens inside the helper, so `ctx` still gets a short toast with M, and a null context still gets nothing. The success branch is unchanged. With `isSuccess()` true and a view attached, `startWaitActivity` is called, and no toast appears whatever the context is.

The load path's `onSuccess` stays exactly as it is. That includes its comment saying it reads no `isSuccess` flag. The comment on the load path's `onApiError` explained that a failed load only shows a toast and is not reported to the view. That method now disappears from the load observer, so I move the explanation onto the shared observer. There it is true for both requests: an API error becomes a toast and never reaches the view. The comment at the top of the file, that toasts still appear whenever a context was passed, remains true, because `showToast` is only skipped when the context is null.

The helper's message parameter is a `CharSequence`, which is what `Toast.makeText` takes. `apiException.getMessage()` is a `String`. `baseResponse.getMessage()` is probably a `String` too, since it is already passed straight to `makeText` without conversion. Both therefore fit without a cast. The raw `BaseResponse` type argument for the grab observer stays raw, as in the current code, so the model's `requestGrabOrder` signature sees the same type it sees now. The generic parameter on the nested class only passes the type through to `BaseObserver`. Because the anonymous classes already call `new BaseObserver<...>()`, I can rely on `BaseObserver` having a no-argument constructor, and the nested class's implicit `super()` call depends on exactly that.

Nothing outside the presenter has to change. The fragment only creates the presenter with its no-argument constructor and uses the contract methods. None of those signatures change, and no new public names appear. The model interface is untouched. `attachView` and `detachView` do the same as before, and the `view != null` checks in both success paths stay where they are, so a response arriving after `detachView` still reaches no view.

A test should check four things. First, an API error on either request with a non-null context produces exactly one short toast carrying the exception message, and with a null context produces none. Second, a grab response with `isSuccess()` false toasts its message only when a context was given. Third, a successful grab calls `startWaitActivity` only while a view is attached. Fourth, a successful load passes `getData()` unchanged to `onOrdersLoaded`. The loading hooks have no observable effect, so the test only needs to confirm that calling them does nothing that throws.

After the change each request's observer contains only its success handling. The no-op hooks and the error toast exist once, and every toast in the presenter, including the grab rejection, goes through one null-checked helper. The behaviour is the same as before.

@@ -44,16 +44,7 @@
     @Override
     public void loadOrderList(final Context context, TopicSearchRequest request) {
         // The context only shows the error toasts.
-        model.requestOrders(request, new BaseObserver<BaseResponse<PagedList<TopicUserInfo>>>() {
-            @Override
-            protected void hideLoading() {
-            }
-
-            @Override
-            protected void showLoading() {
-
-            }
-
+        model.requestOrders(request, new OrderObserver<BaseResponse<PagedList<TopicUserInfo>>>(context) {
             @Override
             protected void onSuccess(BaseResponse<PagedList<TopicUserInfo>> baseResponse) {
                 // The PagedList from the response goes to the view as it came; this path reads no
@@ -62,31 +53,12 @@
                     view.onOrdersLoaded(baseResponse.getData());
                 }
             }
-
-            @Override
-            public void onApiError(ExceptionHandler.ApiException apiException) {
-                // A failed load shows up only as a short toast with the exception's message; the
-                // view is not told.
-                if (context != null) {
-                    Toast.makeText(context, apiException.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
         });
     }
 
     @Override
     public void grabOrder(final Context context, String orderNo) {
-        model.requestGrabOrder(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void hideLoading() {
-
-            }
-
-            @Override
-            protected void showLoading() {
-
-            }
-
+        model.requestGrabOrder(new OrderObserver<BaseResponse>(context) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 // Only a response with isSuccess true opens the wait screen. Any other outcome
@@ -95,18 +67,41 @@
                     if (view != null) {
                         view.startWaitActivity();
                     }
-                } else if (context != null) {
-                    Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showToast(context, baseResponse.getMessage());
                 }
 
             }
-
-            @Override
-            public void onApiError(ExceptionHandler.ApiException apiException) {
-                if (context != null) {
-                    Toast.makeText(context, apiException.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
         },orderNo);
     }
+
+    // Observer shared by the order requests: the loading hooks do nothing, and an API error shows
+    // up only as a short toast with the exception's message; the view is not told.
+    private abstract static class OrderObserver<T> extends BaseObserver<T> {
+        private final Context toastContext;
+
+        OrderObserver(Context toastContext) {
+            this.toastContext = toastContext;
+        }
+
+        @Override
+        protected void hideLoading() {
+        }
+
+        @Override
+        protected void showLoading() {
+        }
+
+        @Override
+        public void onApiError(ExceptionHandler.ApiException apiException) {
+            showToast(toastContext, apiException.getMessage());
+        }
+    }
+
+    // Every toast of this presenter goes through here; without a context nothing is shown.
+    private static void showToast(Context context, CharSequence message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
